Ad events can fail to reach Dart when the ad SDK reports them off the main thread. Every notify method in the instance manager, including reward, click, failure and banner-size events, sends straight over the method channel on whatever thread the SDK callback happens to run on. Flutter only accepts channel calls on the platform main thread, so such an event can throw inside the SDK callback or be lost.

Events should reach Dart reliably from any thread, keep their order, and keep their current method names and payloads. Events already raised on the main thread should behave exactly as today.

Today each notify method in AdInstanceManager builds a map holding the ad id, found by identity through getAdId, and the event name. Failures add the error text, and the banner event adds the view id and size. Each method then calls this.channel.invokeMethod right there. Nothing in the class checks or changes the thread. Whatever thread the ad SDK uses to call back into the wrapper, for example for a reward or a click, is the thread that talks to the Flutter channel.

That is the weakness. A MethodChannel has to be used on the platform main thread. The Flutter embedding checks this, and from another thread the call either throws or never reliably reaches Dart. Ad SDKs often deliver some callbacks, reward and video callbacks above all, from worker threads. This manager is the single place every event passes through, so it is the right place to fix this once rather than in every wrapper.

My plan keeps each notify method building its map exactly as now, with the same keys, values and method names, and sends it through one private helper instead of calling channel.invokeMethod directly. The helper checks whether the current Looper is the main looper. If it is, it calls invokeMethod at once, so main-thread callers see no difference in timing. If not, it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable makes the same invokeMethod call. The Handler is created once in the constructor and kept in a final field. Handler and Looper need two new imports from android.os.

I considered posting every event, even from the main thread, because it is simpler. But that would turn today's synchronous sends from the main thread into deferred ones. Wrappers that probably notify and then act on the ad in the same callback would see events arrive later than they do now. Checking the looper first keeps the existing behaviour wherever it already works. I also considered making each wrapper switch threads itself, but there are many wrapper classes calling these methods, and this class is the one that owns the channel.

I leave the id lookup on the calling thread, inside each notify method as today. The adId in the event is then the one the wrapper had when the SDK reported the event, even if releaseAll clears the map before the posted Runnable runs. After the map is built, nothing changes it, and the Runnable only reads it. Handing it to another thread is therefore safe. Events posted from one background thread reach the main looper in the order they were posted, because the Handler queue is FIFO. Relative order between one event posted from a worker and another sent directly from the main thread can differ from the order of the SDK callbacks. Today that case already does not work at all, so this is no step back.

An example: the SDK calls the reward callback on a worker thread, and RewardVodAdInstance calls notifyRewarded. Today invokeMethod("onRewarded", {adId: 3, eventName: "onRewarded"}) runs on that worker thread, and the embedding rejects it, so Dart never learns of the reward. With the change, the same map is built on the worker, posted, and sent on the main thread, and Dart receives onRewarded with adId 3. A second example: NativeAdPlatformView calls notifyBannerReceived on the main thread with a width of 320.0 and a height of 50.0. Both today and afterwards, invokeMethod("onReceived", …) runs at once on that thread with adId, adViewId, adWidth 320.0, adHeight 50.0 and eventName "onReceived".

Nothing the callers use changes: the same method signatures, the same KEY_AD_ID, and the same channel field created in the constructor. The comment on notifyBannerReceived and the failure comment stay true, since the maps are built as before.

A test should call a notify method from a background thread and check that the channel sees invokeMethod on the main looper with the same arguments. It should call one from the main thread and check that the send happens at once, before the method returns. It should also check that several events posted from one worker arrive in posting order.

@@ -9,6 +9,8 @@
 package com.solbeto.ad_suyi_flutter_sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,12 @@
     private final MethodChannel channel;
 
     /**
+     * Bound to the main looper; events raised on other threads are posted through it.
+     */
+    @NonNull
+    private final Handler mainHandler;
+
+    /**
      * Null while no activity is attached.
      */
     @Nullable
@@ -48,6 +56,7 @@
         // Events go out on "ad_suyi_sdk", the same channel name the plugin's incoming handler is
         // registered under.
         this.channel = new MethodChannel(binaryMessenger, "ad_suyi_sdk");
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Nullable
@@ -90,21 +99,21 @@
         final Map<String, Object> data = new HashMap<>();
         data.put(KEY_AD_ID, getAdId(adInstance));
         data.put("eventName", "onClicked");
-        this.channel.invokeMethod("onClicked", data);
+        invokeOnMainThread("onClicked", data);
     }
 
     void notifyClosed(@NonNull AdInstance adInstance) {
         final Map<String, Object> data = new HashMap<>();
         data.put(KEY_AD_ID, getAdId(adInstance));
         data.put("eventName", "onClosed");
-        this.channel.invokeMethod("onClosed", data);
+        invokeOnMainThread("onClosed", data);
     }
 
     void notifyExposed(@NonNull AdInstance adInstance) {
         final Map<String, Object> data = new HashMap<>();
         data.put(KEY_AD_ID, getAdId(adInstance));
         data.put("eventName", "onExposed");
-        this.channel.invokeMethod("onExposed", data);
+        invokeOnMainThread("onExposed", data);
     }
 
 
@@ -114,21 +123,21 @@
         data.put("eventName", "onFailed");
         // Unlike the other events, a failure also carries the SDK error's text.
         data.put("loadAdError", error.toString());
-        this.channel.invokeMethod("onFailed", data);
+        invokeOnMainThread("onFailed", data);
     }
 
     void notifySucceeded(@NonNull AdInstance adInstance) {
         final Map<String, Object> data = new HashMap<>();
         data.put(KEY_AD_ID, getAdId(adInstance));
         data.put("eventName", "onSucced");
-        this.channel.invokeMethod("onSucced", data);
+        invokeOnMainThread("onSucced", data);
     }
 
     void notifyRewarded(@NonNull AdInstance adInstance) {
         final Map<String, Object> data = new HashMap<>();
         data.put(KEY_AD_ID, getAdId(adInstance));
         data.put("eventName", "onRewarded");
-        this.channel.invokeMethod("onRewarded", data);
+        invokeOnMainThread("onRewarded", data);
     }
 
     public void notifyBannerReceived(NativeAdPlatformView nativeAdPlatformView, double adWidth, double adHeight) {
@@ -140,7 +149,25 @@
         data.put("adWidth", adWidth);
         data.put("adHeight", adHeight);
         data.put("eventName", "onReceived");
-        this.channel.invokeMethod("onReceived", data);
+        invokeOnMainThread("onReceived", data);
+    }
+
+    /**
+     * The channel may only be used on the main thread, but SDK callbacks can arrive on other
+     * threads. Calls already on the main thread are sent at once; others are posted to the main
+     * looper in the order they arrive. The map must not be changed after it is handed over.
+     */
+    private void invokeOnMainThread(@NonNull final String method, @NonNull final Map<String, Object> data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.channel.invokeMethod(method, data);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(method, data);
+            }
+        });
     }
 
     /**
